The WGS84 position of a GNSS fix can only be printed as signed decimal degrees with eight decimals. Anyone who needs degrees and minutes, or degrees, minutes and seconds, for a report, a form or a nautical chart has to convert by hand, which invites mistakes at centimetre accuracy.

Let callers ask for the coordinate summary with the keys "dm" or "dms", with a hemisphere letter instead of a sign, and also obtain latitude and longitude singly that way. Key "dec", or an unknown one, gives decimal degrees. The existing summary must keep its exact text.

The position text has one fixed notation today. `getLat()` and `getLon()` are private, each runs `String.format("%.8f", ...)` on the decimal value, and `getCoordinatesFormatted()` glues the degree sign on afterwards. Nothing lets a caller choose another way of writing the angle, and the two private methods cannot be reached from outside, so a caller that wants minutes and seconds has to take the decimal number and split it itself.

Splitting an angle looks trivial but has a classic trap, and that is the main reason to do it here once. Take the latitude 47.99999999. Cutting off whole degrees, then whole minutes, leaves 47 degrees, 59 minutes and about 59.999964 seconds. Printed with four decimals, the seconds come out as 60.0000, which is not a valid angle. Every hand-made conversion is likely to hit this sooner or later.

So I round first and split afterwards. The absolute angle is turned into a whole number of the smallest printed unit, a ten-thousandth of a second or a millionth of a minute, and only integer division and remainder follow. For 47.99999999 the scaled value is 1727999999.64, it rounds to 1728000000, and the split gives 48° 00' 00.0000" N. The carry happens by itself, with no special case for 60.

The number of decimals should not throw away what the receiver delivers. Eight decimals of a degree are about a millimetre on the ground. Four decimals of a second are roughly three millimetres and six decimals of a minute roughly two, which is finer than the two decimals that are usual for UTM metres and fine enough for an RTK fix. More digits would only suggest an accuracy that is not there.

An ordinary position shows the difference. For latitude 48.1374321 and longitude 11.57549 the present first line reads WGS84 48.13743210° / 11.57549000° on a JVM whose default locale uses a decimal point. With "dms" it becomes WGS84 48° 08' 14.7556" N / 11° 34' 31.7640" E, and with "dm" it becomes WGS84 48° 08.245926' N / 11° 34.529400' E. The UTM line and the rest of the summary are built by the same expression for all notations.

Signs need a decision. A minus in front of degrees, minutes and seconds is easy to misread, because it is unclear whether it also applies to the smaller parts. I take the absolute value and put the hemisphere at the end. Latitude -33.85678412 is printed today as -33.85678412° and gives 33° 51' 24.4228" S under "dms"; longitude -70.5 gives 70° 30' 00.0000" W. Decimal degrees keep their sign and get no letter, since that is what the present text does. Zero counts as N or E.

The existing `getCoordinatesFormatted()` must not change. It now asks the shared builder for the decimal notation, and the degree sign moves from the concatenation into the angle formatter. The separator shrinks from degree sign plus slash to just the slash, so the assembled characters are the same as before. The label that returns `getCoordinatesFormatted()` therefore keeps its text as well.

I considered putting the choice into the constructor or into the options object, but that would fix one notation for the whole bean. A document may well want decimal degrees in one place and seconds in another from the same fix. The constructor is also used by several other classes, one of which passes null for the config, so a new parameter would ripple outwards for no gain. A key passed to the method leaves all of them alone.

The method that takes the key gets a name of its own, `getCoordinatesFormattedAs`, instead of sharing the existing one. These beans are probably addressed by name from replacement expressions, and I would have to check how such a lookup treats two methods that differ only in their parameters. A distinct name avoids the question. For the same reason the key is a plain string, and the enum behind it stays private.

An unknown key has to end somewhere. Throwing would abort whatever text is being produced because of a typo, and an empty string would silently lose the position. Falling back to decimal degrees still shows the correct position, and the unexpected notation makes the typo easy to notice. Matching ignores case, and a null key takes the same fallback because `equalsIgnoreCase` simply returns false for it.

The summary alone is not enough, because forms often have separate fields for latitude and longitude. Two small public methods return one angle each in the requested notation, using the same private methods as the summary, so a field and the summary cannot drift apart. They include the degree sign in every notation, also for decimal degrees, which makes the returned text complete without the caller adding anything.

The decimal separator follows the JVM default locale today, as the comment in `getLat()` says. I keep that for the new notations as well, since a summary with a comma in the decimal form and a point in the seconds form would look inconsistent on the same machine. That comment moves to the formatter, where the `String.format` calls now live. The comment describing the first summary line also has to lose its fixed degree signs, and the header comment has to stop calling the summary purely decimal.

A test should pin the decimal summary character for character, best with a negative coordinate and with the default locale set explicitly. For the new notations it should cover the ordinary position above, a southern and western one, the carry at 47.99999999 for seconds, and a matching carry for minutes such as 47.999999999, which has to give 48° 00.000000' N. It should also check "DMS" in capitals, an unknown key and null, and that each single angle equals its part of the summary.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GnssInfo object and exposes its receiver data as replace beans and as text. The UTM and
  * height getters produce numeric beans with fixed decimal counts, and get(key) passes GnssInfo
- * values through toReplaceBean with a formatter config. The coordinate summary combines decimal
- * WGS84 values, UTM values and the best-fitting EPSG code, while getRtkInfoString adds translated
+ * values through toReplaceBean with a formatter config. The coordinate summary combines WGS84
+ * values, in decimal degrees unless another notation is requested, with UTM values and the
+ * best-fitting EPSG code, while getRtkInfoString adds translated
  * quality, sample and satellite lines for RTK fixes only.
  */
 package net.fennetro.poireplacevariable;
@@ -20,8 +21,39 @@
 /**
  * Represents the gnss geoinfo data from gps chip.
  * This class delegates most things to {@link GnssInfo}
+ * WGS84 angles can be written as decimal degrees ("dec"), degrees and minutes ("dm")
+ * or degrees, minutes and seconds ("dms").
  */
 public class PoiReplaceGnssInfoBean extends PoiReplaceBean {
+
+	/** Notations for WGS84 angles, chosen by key. */
+	private enum AngleNotation {
+		/** Signed degrees with 8 decimals, e.g. -33.85678412° */
+		DECIMAL("dec"),
+		/** Degrees and minutes with 6 decimals, e.g. 33° 51.407047' S */
+		DEGREES_MINUTES("dm"),
+		/** Degrees, minutes and seconds with 4 decimals, e.g. 33° 51' 24.4228" S */
+		DEGREES_MINUTES_SECONDS("dms");
+
+		private final String key;
+
+		AngleNotation(String key) {
+			this.key = key;
+		}
+
+		/** Ignores case. Unknown keys and null give DECIMAL, so a position is always shown. */
+		static AngleNotation fromKey(String key) {
+			for (AngleNotation notation : values()) {
+				if (notation.key.equalsIgnoreCase(key))
+					return notation;
+			}
+			return DECIMAL;
+		}
+	}
+
+	/** Smallest printed parts of a minute (6 decimals) and of a second (4 decimals). */
+	private static final long UNITS_PER_MINUTE = 1000000L;
+	private static final long UNITS_PER_SECOND = 10000L;
 
     private final GnssInfo gnssInfo;
 	private I_FennetroResolver resolver;
@@ -90,22 +122,32 @@
 		return getHumanReadableLabel();
 	}
 
-	private String getLat() {
-		// String.format without a Locale uses the JVM default, so the decimal separator may be a
-		// comma.
-		return String.format("%.8f", gnssInfo.getLatitudeDecimal());
-	}
-
-	private String getLon() {
-		return String.format("%.8f", gnssInfo.getLongitudeDecimal());
+	private String getLat(AngleNotation notation) {
+		return formatAngle(gnssInfo.getLatitudeDecimal(), notation, "N", "S");
+	}
+
+	private String getLon(AngleNotation notation) {
+		return formatAngle(gnssInfo.getLongitudeDecimal(), notation, "E", "W");
 	}
 
 	public String getCoordinatesFormatted() {
+		return buildCoordinates(AngleNotation.DECIMAL);
+	}
+
+	/**
+	 * Same summary as {@link #getCoordinatesFormatted()}, with a choice of WGS84 notation.
+	 * @param notationKey "dec", "dm" or "dms"; anything else is treated as "dec"
+	 */
+	public String getCoordinatesFormattedAs(String notationKey) {
+		return buildCoordinates(AngleNotation.fromKey(notationKey));
+	}
+
+	private String buildCoordinates(AngleNotation notation) {
 		// Longitude is passed before latitude.
 		int epsgCode = CoordTransformation.determineBestUtmEPSG(gnssInfo.getLongitudeDecimal(), gnssInfo.getLatitudeDecimal());
-		// Produces three lines: "WGS84 <lat>° / <lon>°", "UTM <easting> <northing>" and "EPSG
-		// <code>".
-		return "WGS84 " + getLat() + "\u00B0 / " + getLon() + "\u00B0" +
+		// Produces three lines: "WGS84 <lat> / <lon>", "UTM <easting> <northing>" and "EPSG
+		// <code>". The angles already carry their degree signs.
+		return "WGS84 " + getLat(notation) + " / " + getLon(notation) +
 			   "\n" +
 			   "UTM " + getUtmR().asString() + " " + getUtmH().asString() +
 			   "\n" +
@@ -114,6 +156,16 @@
 
 	public String getHumanReadableLabel() {
 		return getCoordinatesFormatted();
+	}
+
+	/** Latitude alone, see {@link #getCoordinatesFormattedAs(String)} for the keys. */
+	public String getLatitudeFormatted(String notationKey) {
+		return getLat(AngleNotation.fromKey(notationKey));
+	}
+
+	/** Longitude alone, see {@link #getCoordinatesFormattedAs(String)} for the keys. */
+	public String getLongitudeFormatted(String notationKey) {
+		return getLon(AngleNotation.fromKey(notationKey));
 	}
 
 	public boolean hasRtkInfo() {
@@ -137,6 +189,26 @@
 		return sb.toString();
 	}
 
+	private static String formatAngle(double angle, AngleNotation notation, String positiveSide, String negativeSide) {
+		// String.format without a Locale uses the JVM default, so the decimal separator may be a
+		// comma.
+		if (notation == AngleNotation.DECIMAL)
+			return String.format("%.8f", angle) + "\u00B0";
+		String side = angle < 0 ? negativeSide : positiveSide;
+		// Rounds to the last printed decimal before splitting, so 60 minutes or 60 seconds never
+		// appear.
+		if (notation == AngleNotation.DEGREES_MINUTES) {
+			long units = Math.round(Math.abs(angle) * 60 * UNITS_PER_MINUTE);
+			long unitsPerDegree = 60 * UNITS_PER_MINUTE;
+			double minutes = (units % unitsPerDegree) / (double) UNITS_PER_MINUTE;
+			return String.format("%d\u00B0 %09.6f' %s", units / unitsPerDegree, minutes, side);
+		}
+		long units = Math.round(Math.abs(angle) * 3600 * UNITS_PER_SECOND);
+		long wholeMinutes = units / (60 * UNITS_PER_SECOND);
+		double seconds = (units % (60 * UNITS_PER_SECOND)) / (double) UNITS_PER_SECOND;
+		return String.format("%d\u00B0 %02d' %07.4f\" %s", wholeMinutes / 60, wholeMinutes % 60, seconds, side);
+	}
+
     @Override
     public GpsDataAttribValue toAttribValue() {
         // Returns the wrapped GnssInfo itself, so callers get that same object.
